The round-trip tests only prove that shared objects stay shared. They never check that the read-back copies are new objects, or that objects which were separate before writing stay separate. A wrong merge or a pass-through would go unnoticed. The from-warehouse of an inventory request is never checked either.

In awbsKeepTheirSharedGoodsIssuedNote and requestLinesPointAtOneRequest, the key check is assertSame between the GIN or request of the two read-back records. That only proves one half of what serialization must preserve. Suppose exchange handed back the very objects it was given. Then assertSame(firstBack.getGin(), secondBack.getGin()) still passes, because both AWBs were built with the same gin. Suppose instead a class folded equal-looking instances into one during reading. Then the two fresh Warehouse objects that the awb helper creates would come back as one object. Again nothing fails, even though the helper's comment says the GIN is the only shared object. The request test also builds two separate warehouses but only checks that getToWarehouse is not null. A lost fromWarehouse passes unnoticed.

I want both directions pinned down. The read-back GIN or request must not be the original in-memory instance. The objects that were distinct before writing must still be distinct afterwards. I considered comparing field values of the warehouses instead, but Warehouse carries no distinguishing data in these tests, and its equality is probably not defined in a way I can rely on. Identity checks with assertNotSame say exactly what is meant and need only one more static import from the same Assertions class.

In the AWB test, a fresh copy gives assertNotSame(gin, firstBack.getGin()), and the two warehouses compare not-same. Today a pass-through or a merge would pass. With the new lines it fails. In the request test, fromBack's request must differ from request. getFromWarehouse must be non-null. getFromWarehouse and getToWarehouse must not be the same object. Under correct Java serialization, separate objects written once each come back as separate objects, so these hold. A merge or a dropped field now fails with a clear assertion instead of passing.

No existing check is removed or loosened. The assertNotNull on the to-warehouse stays. The helpers, the exchange stream logic and the other tests stay as they are, and the comments remain accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,8 @@
         assertEquals("OI-2", secondBack.getOrderItemId());
         assertNotNull(secondBack.getWarehouse());
         assertSame(firstBack.getGin(), secondBack.getGin());
+        assertNotSame(gin, firstBack.getGin());
+        assertNotSame(firstBack.getWarehouse(), secondBack.getWarehouse());
         assertEquals("GIN-1", secondBack.getGin().getGinNumber());
         assertEquals(2, firstBack.getPickedSO());
         assertNull(secondBack.getPickedSO());
@@ -104,8 +107,12 @@
         InventoryRequestItem toBack = (InventoryRequestItem) back[1];
 
         assertSame(fromBack.getInventoryRequest(), toBack.getInventoryRequest());
+        assertNotSame(request, fromBack.getInventoryRequest());
         assertEquals("IR-1", toBack.getInventoryRequest().getIrNumber());
+        assertNotNull(toBack.getInventoryRequest().getFromWarehouse());
         assertNotNull(toBack.getInventoryRequest().getToWarehouse());
+        assertNotSame(toBack.getInventoryRequest().getFromWarehouse(),
+                toBack.getInventoryRequest().getToWarehouse());
         assertEquals(5, fromBack.getQuantity());
         assertEquals(InventoryRequestItem.FLAG_TYPE_FROM, fromBack.getFlagType());
         assertEquals(3, toBack.getQuantity());
